Saving a champion/challenger assignment accepts whatever the form posts. A challenger share of 150 is stored. A non-numeric id or percentage fails with a raw NumberFormatException partway through, after the node has already been changed. A challenger can be saved with no champion, or be the same model as the champion. An id whose model no longer exists quietly clears that role.

The save should check the whole submission first. If anything is wrong it should leave the node untouched, return to the node's page and list every problem, as a locking conflict already does. Valid saves behave as today.

Today saveModelAssignment loads the node and then works through the form one field at a time. It sets the lock version, parses the challenger id with new Integer, looks up the model and calls setModel for "CHL". It does the same for the champion and "CHP". It then parses the percentage with new Short and calls setChallengerPercentage, and sets the lock version a second time. Nothing checks that the values make sense together, and the first bad value throws out of the action in the middle of that sequence.

The mid-sequence failure is the part I like least. Take a champion id of "abc". The node has already had its lock version reset and its challenger replaced when new Integer("abc") throws. Whether those changes ever reach the database depends on how the service manages its session, and I would rather not depend on that. Either way the user gets an exception page instead of their form. The percentage has the same problem: "40000" is outside the short range, so new Short throws, and only after both models have already been set on the node.

The values that do parse are not checked at all. A percentage of "150" becomes the Short 150 and is handed to assignMultiOrgModels. A negative percentage goes through the same way. Nothing stops the challenger from being the champion's own model, and nothing stops a challenger with no champion. A share of traffic can also be left on a node whose challenger has just been cleared. None of these is a meaningful champion/challenger setup, so they should be refused at this point.

The champion path also differs from the challenger path. The challenger is only looked up when its id is non-null, but the champion line calls _rulesService.getModel(championModelId) even when the id is null. A blank champion field therefore sends a null id to the service. Probably that just returns null, but the call is pointless either way. When an id does parse but no model is found, getModel probably returns null. setModel then clears the role without a word, so a stale select list can silently remove an assignment.

My plan is to split the method into two phases: check first, then apply. The first phase parses both ids and the percentage, looks up both models and runs the cross-field rules. It only records problems in a list and never touches the node. The second phase runs only when that list is empty. It then calls setModel for challenger and champion, sets the percentage and sets the lock version. The lock version is set once, just before saving, because the first of the two assignments stored the same value and does nothing in the new flow. Bad input can no longer leave the node half-changed.

I considered throwing ServiceException for bad input, as the method already does when the node id is unknown. That would keep the code shorter. But it turns a correctable typo into an error page, when the method already has a better path. After an OptimisticLockException it redirects back to the assignModels forward with "confirmationMessage" and "errorMessage" parameters and returns before the "Saved at" text is added. The detail page probably already shows errorMessage in that case. So validation failures take the same redirect and the same "The multiorg node '<key>' was not updated:" heading. All collected problems are joined with spaces into errorMessage, so the user can fix everything at once. I leave "lockingError" off so the page can still tell a concurrent change apart from a rejected input. The unknown-node ServiceException stays as it is, because without a node there is no page to redirect to.

Parsing lives in small private helpers next to _getNodeList. An id helper returns null for blank input, so a blank id still clears the role as before. For a non-numeric id it records a message and returns null instead of throwing. A lookup helper skips the service call for a null id, which fixes the champion asymmetry. It records a message when getModel comes back null. The percentage helper parses with Integer.parseInt instead of new Short. That way "40000" is reported as out of range like "150", rather than failing as a number-format problem only because it does not fit in a short. Only after the range check does it build the Short.

The allowed range is 0 to 100 inclusive, because the field is a percentage. I keep the bounds and the two role codes as private constants. Then the messages and the setModel calls cannot drift apart, and assignModels can read roles through the same names. That part of assignModels behaves exactly as before; its comment just refers to the constants now. Blank input is trimmed nowhere. The old code did not trim either, so " 5" was a failure before and is reported as not a number now. I do not want to start accepting new input forms here.

The cross-field rules run only when parsing and lookup found nothing wrong. Otherwise one mistyped id would also produce a confusing "challenger without champion" message. By then every non-null id is known to have a model, so the rules can compare the parsed Integer ids. A challenger id without a champion id is refused. Equal champion and challenger ids are refused. A percentage above the minimum with no challenger is refused. A percentage of exactly 0 with no challenger is still accepted, and so is a blank percentage, which stays null as before.

Two examples show the difference. Suppose champion "12" and challenger "13" both exist, with percentage "150". Today the node gets both models and a challenger percentage of 150, and "Saved at 3:05 PM"-style confirmation follows. With the change the node is not modified. The redirect carries id, confirmationMessage "The multiorg node '<key>' was not updated:" and errorMessage "The challenger percentage must be between 0 and 100." Now suppose champion "abc", a valid challenger and percentage "10". Today the challenger is set on the node and then new Integer("abc") throws. With the change the redirect reports "The champion model id 'abc' is not a number." and the node is untouched.

Valid submissions keep their observable results. With champion "12", challenger "13" and percentage "25", the node ends with the same two models, a percentage of 25 and the posted lock version. assignMultiOrgModels is called, and the redirect carries id and the "Saved at" confirmation. The lock-conflict branch, its messages and its early return stay as they are. The order in which setModel is applied, challenger first and then champion, is kept too.

Some things still have to be checked. The existing model-assignment test drives saveModelAssignment through a form. It presumably posts a consistent champion/challenger pair, but if it uses the same model for both roles, or a challenger alone, it will now get a failure redirect. The parse of the node id and of the lock version still use new Integer and new Short and can still throw. Those come from hidden fields rather than user choices, so I leave them alone and keep this change to the user-editable fields.

A test should cover each rejection. For a percentage of 150, a negative percentage, 40000, a non-numeric champion id, a challenger without a champion, identical ids and a percentage without a challenger, it should assert the errorMessage text, assert that no "lockingError" parameter is present and assert that assignMultiOrgModels is never reached. It should also check that a submission with two problems lists both. Finally, it should confirm that a valid pair, a blank challenger with a blank or zero percentage, and a fully blank form still save and redirect with the "Saved at" confirmation.

The comments need updating as well. The comment on the percentage line describes NumberFormatException for out-of-range values, which is no longer true. The comment about the redirect target should now mention validation failures alongside lock failures. The class and method Javadoc should say that the save is checked first and refused as a whole.

@@ -31,6 +31,9 @@
  * Class for handling logic associated with assigning Champion and Challenger Models to individual
  * nodes within the multi organization hierarchy. 
  * 
+ * <P>Submitted assignments are checked as a whole before any node is changed; a rejected
+ * submission brings the user back to the node's detail page with every problem listed.</P>
+ * 
  */
 public class ModelsAction extends DispatchAction {
 
@@ -42,6 +45,14 @@
 		AppRegistryFactory.getAppRegistry().getBean("ruleRepositoryService");
 	private RulesService _rulesService = (RulesService) 
 		AppRegistryFactory.getAppRegistry().getBean("rulesService");
+
+	/** Role codes under which a multiorg node holds its champion and challenger models. */
+	private static final String CHAMPION_ROLE = "CHP";
+	private static final String CHALLENGER_ROLE = "CHL";
+
+	/** Inclusive bounds for the share given to the challenger model. */
+	private static final int MIN_CHALLENGER_PERCENT = 0;
+	private static final int MAX_CHALLENGER_PERCENT = 100;
 
 	/**
 	 * Method for retrieving the list of all multi organization nodes when entering the Models view.
@@ -97,12 +108,12 @@
 		}
 		req.setAttribute("multiorgNode",node);
 
-		// "CHP" selects the champion and "CHL" the challenger; an unassigned role gives a null id,
-		// so the page shows no selection.
-		Model championModel = node.getModel("CHP");
+		// CHAMPION_ROLE selects the champion and CHALLENGER_ROLE the challenger; an unassigned role
+		// gives a null id, so the page shows no selection.
+		Model championModel = node.getModel(CHAMPION_ROLE);
 		Integer championModelId = championModel != null ? championModel.getId() : null;
 		req.setAttribute("championModelId", championModelId);
-		Model challengerModel = node.getModel("CHL");
+		Model challengerModel = node.getModel(CHALLENGER_ROLE);
 		Integer challengerModelId = challengerModel != null ? challengerModel.getId() : null;
 		req.setAttribute("challengerModelId", challengerModelId);
 
@@ -116,6 +127,10 @@
 	 * Method for handling the saving of the selected models for champions and challengers found in
 	 * the detailed models page.  Once the assigned models information is updated, the user will
 	 * be brought back into the assignModels method defined above.
+	 * 
+	 * <P>The submitted ids and percentage are all checked before the node is touched. If any of
+	 * them is malformed, refers to a missing model, or does not form a sensible champion and
+	 * challenger pair, nothing is saved and the user is brought back with the problems listed.</P>
 	 */
 	public ActionForward saveModelAssignment(
 		ActionMapping mapping,
@@ -134,43 +149,43 @@
 		if(node == null){
 			throw new ServiceException (" Could not find multiorg node with id: "+modelForm.getMultiorgNodeId());
 		}
-		//set the newVersion
-		node.setLockVersion(new Short(modelForm.getLockVersion()));
-		// match the challengerModel id from the request form to the node being updated
-		String challengerIdStr = modelForm.getChallengerModelId();
-		// A blank challenger id clears the challenger, because null is passed to setModel.
-		Integer challengerModelId  = !StringUtil.isEmptyIgnoreSpace(challengerIdStr) ? new Integer(challengerIdStr) : null;
-		Model challenger = null;
-		if(challengerModelId != null) {
-			challenger = _rulesService.getModel(challengerModelId);
-		}
-		node.setModel(challenger, "CHL");
-
-		// match the championModel id from the request form to the node being updated
-		String championIdStr = modelForm.getChampionModelId();
-		Integer championModelId  = !StringUtil.isEmptyIgnoreSpace(championIdStr) ? new Integer(championIdStr) : null;
-		Model champion = null;
-			champion = _rulesService.getModel(championModelId);
-		node.setModel(champion, "CHP");
-
-		// match the challengerPercentage from the request form to the node being updated
-		String challengerPercentStr = modelForm.getChallengerPercentage();
-		// A blank percentage is stored as null; a non-numeric value or one outside the short range
-		// throws NumberFormatException.
-		Short challengerPercent  = !StringUtil.isEmptyIgnoreSpace(challengerPercentStr) ? new Short(challengerPercentStr) : null;
-		node.setChallengerPercentage(challengerPercent);
-
-		// make sure the version number for this multi org node is set so we don't step 
-		// on another session's changes while the node is being updated
-		node.setLockVersion(new Short(modelForm.getLockVersion()));
-
-		//after updating, do a redirect back to assignModels method defined above
+		// Everything submitted is parsed and checked before the node is touched, so a rejected
+		// request leaves the node exactly as it was loaded.
+		List errors = new ArrayList();
+		// A blank id clears that role, because null is passed to setModel.
+		Integer challengerModelId = _parseModelId(modelForm.getChallengerModelId(), "challenger", errors);
+		Integer championModelId = _parseModelId(modelForm.getChampionModelId(), "champion", errors);
+		// A blank percentage is stored as null; anything else must be a whole number within
+		// the allowed range.
+		Short challengerPercent = _parseChallengerPercentage(modelForm.getChallengerPercentage(), errors);
+		Model challenger = _findModel(challengerModelId, "challenger", errors);
+		Model champion = _findModel(championModelId, "champion", errors);
+		// The pairing rules only make sense once every submitted value is known to be usable.
+		if (errors.isEmpty()) {
+			_checkAssignmentConsistency(championModelId, challengerModelId, challengerPercent, errors);
+		}
+
+		//whatever the outcome, do a redirect back to assignModels method defined above
 		ActionRedirect redirect =
 			new ActionRedirect(
 					
 					mapping.findForward("assignModels"));
-		// The page shown after the save, and after a lock failure, is the node's own.
+		// The page shown after the save, and after a lock or validation failure, is the node's own.
 		redirect.addParameter("id",node.getId());
+		if (!errors.isEmpty()) {
+			// Returning here keeps a rejected assignment from being saved or confirmed.
+			setValidationFailureMessages(redirect, node.getKey(), errors);
+			return redirect;
+		}
+
+		// match the checked models and percentage from the request form to the node being updated
+		node.setModel(challenger, CHALLENGER_ROLE);
+		node.setModel(champion, CHAMPION_ROLE);
+		node.setChallengerPercentage(challengerPercent);
+
+		// make sure the version number for this multi org node is set so we don't step 
+		// on another session's changes while the node is being updated
+		node.setLockVersion(new Short(modelForm.getLockVersion()));
 		try {
 			//tell the service to save the multiorg node as posted from the form
 			_rulesService.assignMultiOrgModels(node);
@@ -209,6 +224,81 @@
 		}
 		return nodes;
 	}
+
+	/**
+	 * Utility method used to read a submitted model id. A blank id gives null; an id that is not a
+	 * number is recorded as a problem and also gives null.
+	 */
+	private Integer _parseModelId(String idStr, String role, List errors) {
+		if (StringUtil.isEmptyIgnoreSpace(idStr)) {
+			return null;
+		}
+		try {
+			return new Integer(idStr);
+		} catch (NumberFormatException e) {
+			errors.add("The " + role + " model id '" + idStr + "' is not a number.");
+			return null;
+		}
+	}
+
+	/**
+	 * Utility method used to look up the model for a submitted id. No lookup is made for a null
+	 * id; an id without a model is recorded as a problem.
+	 */
+	private Model _findModel(Integer modelId, String role, List errors) throws ApplicationException {
+		if (modelId == null) {
+			return null;
+		}
+		Model model = _rulesService.getModel(modelId);
+		if (model == null) {
+			errors.add("The selected " + role + " model (id " + modelId + ") could not be found.");
+		}
+		return model;
+	}
+
+	/**
+	 * Utility method used to read the submitted challenger percentage. A blank value gives null;
+	 * a value that is not a whole number, or lies outside the allowed range, is recorded as a
+	 * problem and gives null.
+	 */
+	private Short _parseChallengerPercentage(String percentStr, List errors) {
+		if (StringUtil.isEmptyIgnoreSpace(percentStr)) {
+			return null;
+		}
+		int percent;
+		try {
+			// parsed as an int so that large values are reported as out of range
+			percent = Integer.parseInt(percentStr);
+		} catch (NumberFormatException e) {
+			errors.add("The challenger percentage '" + percentStr + "' is not a whole number.");
+			return null;
+		}
+		if (percent < MIN_CHALLENGER_PERCENT || percent > MAX_CHALLENGER_PERCENT) {
+			errors.add("The challenger percentage must be between " + MIN_CHALLENGER_PERCENT
+				+ " and " + MAX_CHALLENGER_PERCENT + ".");
+			return null;
+		}
+		return new Short((short) percent);
+	}
+
+	/**
+	 * Utility method used to check that the submitted champion, challenger and percentage form a
+	 * sensible assignment. Every non-null id is expected to refer to an existing model.
+	 */
+	private void _checkAssignmentConsistency(Integer championModelId, Integer challengerModelId,
+		Short challengerPercent, List errors) {
+		if (challengerModelId != null && championModelId == null) {
+			errors.add("A challenger model cannot be assigned without a champion model.");
+		}
+		if (challengerModelId != null && challengerModelId.equals(championModelId)) {
+			errors.add("The same model cannot be both champion and challenger.");
+		}
+		if (challengerModelId == null && challengerPercent != null
+			&& challengerPercent.intValue() > MIN_CHALLENGER_PERCENT) {
+			errors.add("A challenger percentage above " + MIN_CHALLENGER_PERCENT
+				+ " requires a challenger model.");
+		}
+	}
 	
 	/**
 	 * Utility method used to set the failure messages resulting from an optimistic lock exception.  
@@ -223,4 +313,22 @@
 			redirect.addParameter("lockingError", Boolean.TRUE);
 	}
 
+	/**
+	 * Utility method used to set the failure messages for a submission that was refused because
+	 * of its own content. All problems found are reported together.
+	 * 
+	 */
+	private void setValidationFailureMessages(ActionRedirect redirect, String key, List errors) {
+			StringBuffer message = new StringBuffer();
+			Iterator iter = errors.iterator();
+			while (iter.hasNext()) {
+				if (message.length() > 0) {
+					message.append(' ');
+				}
+				message.append(iter.next());
+			}
+			redirect.addParameter("confirmationMessage", "The multiorg node '"+key+"'"+" was not updated:");
+			redirect.addParameter("errorMessage", message.toString());
+	}
+
 }
